When the delegate returns null for an incoming value, the step ends and nothing reaches the collector. The value disappears, and whoever builds the step cannot supply a substitute without wrapping the delegate. Let the step optionally take a second suspend action at construction. It is called with the original incoming value when the delegate returns null, and its result, if not null, is emitted instead. If it also returns null, the step ends quietly. It must work when either action suspends, and failures must propagate as they do now. Steps built with the existing three arguments must behave as before.

The step treats a null from the delegate as the end of the matter: `val mapped = outcome as Payload? ?: return Unit` leaves with Unit, and the header says as much. That is a reasonable default, because it lets the delegate filter as well as map. The gap is that null is the only way to say "no result", and nothing downstream can tell that a value came in and was discarded. Someone who wants a substitute has to build it into the delegate, even when the delegate is a shared action that should not know about it.

I want the substitute to be a suspend action of the same type as the delegate, not a constant. A constant would be simpler, since it needs no new resumption point, but it could not depend on the value that was dropped, and that value is usually the interesting part. Reusing `SuspendAction` also means the second call has exactly the shape of the first one: the item and this continuation go in, and either a result or `COROUTINE_SUSPENDED` comes out. The `mode` argument looks like a tempting switch, but `invoke` collapses everything except 0 to 1 and a number cannot carry an action, so I leave it alone.

The real obstacle is the lifetime of the item. At label 0 the field `value` is set to null before the delegate runs, so that a suspended instance does not hold on to it. If the delegate suspends and later resumes at label 1 with null, the item is gone from the instance and there would be nothing to hand to the fallback. So the field has to keep the item across that suspension, but only when a fallback exists. Without one, it is still cleared at the same point, and the memory behaviour that the comment promises continues to hold.

The second call needs its own label, because it can suspend too. Label 2 already belongs to the emit and only checks for failure before returning Unit, so a resume from the fallback there would throw its result away. Label 3 is free. A resume at 3 needs the same handling as a resume at 1: rethrow a failure, otherwise carry on with the outcome. The two can therefore share a branch. The sink needs no extra care, because label 0 stores it back and it is only cleared once there is a non-null result to emit. A resume at 3 therefore finds it just as a resume at 1 does.

The guard on the new block matters. It runs when the outcome is null, a fallback is present and the label is still 1. After label 0 completes without suspending, the label has already moved to 1, so the direct path and the resumed path both qualify. After a resume at 3 the label is 3, so a null from the fallback is final and falls through to the existing `return Unit`. Without the label check, a fallback that suspends and then produces null would be called again, this time with an item that has already been cleared, and it could go on like that forever.

Take an item "a" and a delegate that returns null straight away. Today the outcome is null, `mapped` takes the early return, and the collector receives nothing. With a fallback that returns "a-default", the new block sets the label to 3 and calls the fallback with "a". `mapped` is then "a-default", and that goes on to the collector. With no fallback the block is skipped and the result is Unit, as now.

Now let the delegate suspend on "a" and resume with null. Today `value` is already null during the wait and the resume ends in Unit. With a fallback, `value` still holds "a" during the wait, so the resume at label 1 reads it and passes it on. If the fallback suspends as well, `value` is cleared first and the step returns `COROUTINE_SUSPENDED`. The later resume at 3 with "a-default" then reaches the same emit path. A failure delivered at either label is rethrown by `throwOnFailure`, so a failing delegate never triggers the fallback.

Two things around the state machine have to follow. `invoke` builds a fresh instance for each call, so both of its branches must pass the fallback along, otherwise the option would be silently lost on the instance that actually runs. The constructor gains a fourth parameter that defaults to null. Kotlin callers with three arguments still compile, but Java callers do not see defaults, and there are probably some in a mixed source tree. `@JvmOverloads` keeps a real three-argument constructor for them.

Tests should pin down a null delegate result with and without a fallback, and each of the four combinations of direct and suspended delegate and fallback, checking that the fallback receives the original item exactly once. They should also cover a suspended fallback that resumes with null, which must end in Unit with no emit and no second call, and a delegate that returns a non-null result, which must leave the fallback untouched. A failing delegate should rethrow without calling the fallback. Finally, a step with no fallback should have `value` null while the delegate is suspended.

@@ -1,9 +1,11 @@
 /*
  * Runs an incoming value through a delegate suspend action and emits any non-null result to a
  * collector, as a three-argument resumable state machine. invoke builds a fresh copy that carries
- * the same delegate, stores the sink and value on it, and starts it. On that copy, label 0 calls
- * the delegate, label 1 resumes after the delegate suspended, and label 2 resumes after the emit
- * suspended. A null delegate result ends the step with Unit and emits nothing.
+ * the same delegate and fallback, stores the sink and value on it, and starts it. On that copy,
+ * label 0 calls the delegate, label 1 resumes after the delegate suspended, label 2 resumes after
+ * the emit suspended, and label 3 resumes after the fallback suspended. A null delegate result is
+ * offered to the fallback, if there is one, and its non-null result is emitted instead. With no
+ * fallback, or when the fallback returns null too, the step ends with Unit and emits nothing.
  */
 package unnamed
 
@@ -11,10 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.FlowCollector2 as Attempt
 
-class CollectStepLambda(
+/**
+ * [fallback], when given, is called with the incoming value if the delegate returns null. A failure
+ * of the delegate is not a null result: it propagates and the fallback is not called.
+ */
+class CollectStepLambda @JvmOverloads constructor(
     val delegate: SuspendAction,
     completion: Continuation2?,
     val mode: Int,
+    val fallback: SuspendAction? = null,
 ) : SuspendLambda2(3, completion), SuspendFunction3 {
 
     var sink: Attempt? = null
@@ -23,15 +30,15 @@
 
     /**
      * The third argument is cast to the completion continuation, and any mode other than 0 gives
-     * the copy mode 1.
+     * the copy mode 1. The copy shares this instance's delegate and fallback.
      */
     override fun invoke(sink: Any?, value: Any?, disposableHandle: Any?): Any? {
         val target = sink as Attempt?
         val item = value as Payload?
         val completion = disposableHandle as Continuation2?
         val action = when (mode) {
-            0 -> CollectStepLambda(delegate, completion, 0)
-            else -> CollectStepLambda(delegate, completion, 1)
+            0 -> CollectStepLambda(delegate, completion, 0, fallback)
+            else -> CollectStepLambda(delegate, completion, 1, fallback)
         }
         action.sink = target
         action.value = item
@@ -46,9 +53,10 @@
             0 -> {
                 ResultKt.throwOnFailure(outcome)
                 sink = target
-                // The item is cleared before the delegate runs, so a suspended instance no longer
-                // holds it; the local copy is what gets passed on.
-                value = null
+                // Without a fallback the item is cleared before the delegate runs, so a suspended
+                // instance no longer holds it; the local copy is what gets passed on. With a
+                // fallback the item stays, because a resume at label 1 may still need it.
+                value = if (fallback == null) null else item
                 label = 1
                 outcome = delegate.invoke(item, this)
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -56,7 +64,7 @@
                 }
             }
 
-            1 -> ResultKt.throwOnFailure(outcome)
+            1, 3 -> ResultKt.throwOnFailure(outcome)
 
             2 -> {
                 ResultKt.throwOnFailure(outcome)
@@ -68,8 +76,20 @@
                 return null
             }
         }
-        // On resumption at label 1, target still holds the sink saved at label 0, which is why
-        // sink is reassigned before the delegate call.
+        // The label is still 1 only when the outcome came from the delegate. A null from the
+        // fallback itself is final, so it must not lead back into this block.
+        if (outcome == null && label == 1 && fallback != null) {
+            // The sink stays in place for the emit after a resume at label 3; the item is not
+            // needed beyond this call.
+            value = null
+            label = 3
+            outcome = fallback.invoke(item, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // On resumption at label 1 or 3, target still holds the sink saved at label 0, which is
+        // why sink is reassigned before the delegate call.
         val mapped = outcome as Payload? ?: return Unit
         sink = null
         value = null
